The club promotion test repeats itself. It opens the promotion page twice with the same two calls, writes the same visibility wait three times with its own copy of the limit, and scatters the numbers behind the order as bare literals, so changing the coins or the wait means finding every copy. Each step and each figure should be stated once, so that the test reads as the promotion story it tells. It must keep checking everything it checks now, with the same values and in the same order.

The test walks through one story: the club gets coins, its promotion page offers view units, the order is placed, and the page opened again shows the running promotion. The story is sound, but the mechanics hide it. The tap on the promote button followed by fetching the ClubPromotionFragment view appears once for page and once for again, identical except for the variable name.

The waits are the second repetition. Three calls to AppRun.await each look up a view by id, read its visibility, compare it with a constant and pass 20000. Only the page, the id and the wanted visibility differ. Two assertions make the same lookup to check that a container is GONE. Anyone adjusting the limit has to change three places, and one missed copy would leave the waits uneven without anything pointing it out.

The figures are the third. The 50 is written in Grant.coins and again in Club.contribute, and the two must agree for the club to receive everything that was granted. The 4 is both the expected maximum of the bar and the position chosen for the order, while the comments speak of five units. A reader has to work out that 4 is the last position of a bar that starts at 0.

I give the coins, the units and the wait limit one name each at the top of the class, and move the repeated steps into three small private methods: one opens the page, one waits for a visibility, one asserts it. The opening method needs the running app, so it is an instance method; the other two only need the page they receive and can be static. I take the visibility as the first parameter in both, so they follow the order of assertEquals, with the expected value in front.

A tempting alternative is a single method that waits for one container and asserts that the other is GONE, since both halves of the test do that pair. I decide against it because a check of the bar's maximum sits between the two in each half, and folding them together would reorder the assertions and change which one fails first. I also leave the waiting method and the asserting method apart: a wait in place of the GONE assertions would accept a container that is visible at first and disappears later, which is a looser check than today's.

I keep the expected figures as plain constants and do not compute the units from the coins. Working the unit price into the expectation would make the test repeat the page's arithmetic. For the same reason the 500 stays a literal where it is: it appears once, and it is the independent figure that shows the order went through in full. Nor do I set the bar to its own getMax(), because the order should rest on the number the test expects and not on whatever the page reports.

With 50 coins, the present lines expect a maximum of 4 and then set the progress to 4. With the units named as 5, both places use one less than that, which is again 4, so the same position is checked and ordered. For the wait on the progress bar, the present condition is that the visibility of progress_bar equals View.GONE within 20000; the new call passes View.GONE, the page and that id, and evaluates the same comparison with the same limit. The lookup still happens on every evaluation inside the lambda, so no view is held from before the wait.

The compile side needs little care. The parameters captured by the lambda are never reassigned, so they are effectively final, and the constants are int just like the literals they replace, so the calls that take them resolve as before. The methods that drive the app declare Exception, as the test does. No import changes. No new case is needed either, since this test is itself what pins the behaviour down; what matters is that all four equality checks and all three waits remain, in their present order. The one difference is that a failure in opening the page, a wait or a visibility check now has a helper's frame in its stack trace above the test's own line.

@@ -34,6 +34,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClubPromotionFragmentTest {
+    /** The coins the club gets, and the view units of 10 coins that they buy. */
+    private static final int COINS = 50;
+    private static final int UNITS = 5;
+    /** The limit of each wait for the page. */
+    private static final int TIMEOUT = 20000;
+
     private ClubMain run;
 
     @Before
@@ -48,28 +54,42 @@
 
     @Test
     public void promotesTheClubWithItsCoins() throws Exception {
-        Grant.coins(run.chat.run.backend, "sara", 50);
-        run.device(Club.contribute(run.club, 50), "Club.updateInfo");
+        Grant.coins(run.chat.run.backend, "sara", COINS);
+        run.device(Club.contribute(run.club, COINS), "Club.updateInfo");
         ClubInfoFragment info = run.info();
-        run.tap(info, R.id.promote);
-        View page = run.chat.screen(ClubPromotionFragment.class).requireView();
+        View page = openPromotion(info);
         SeekBar units = page.findViewById(R.id.views_seek);
-        AppRun.await(() -> page.findViewById(R.id.new_views_container).getVisibility() == View.VISIBLE, 20000);
-        assertEquals(4, units.getMax()); // 50 coins buy 5 units of 10
-        assertEquals(View.GONE, page.findViewById(R.id.current_views_container).getVisibility());
+        awaitVisibility(View.VISIBLE, page, R.id.new_views_container);
+        assertEquals(UNITS - 1, units.getMax()); // the bar starts at 0, for one unit
+        assertVisibility(View.GONE, page, R.id.current_views_container);
 
         // Ordering all five units: the club's coins pay, so no dialog asks; the page waits for the answer.
-        units.setProgress(4);
+        units.setProgress(UNITS - 1);
         AppRun.tap(page.findViewById(R.id.confirm_layout));
-        AppRun.await(() -> page.findViewById(R.id.progress_bar).getVisibility() == View.GONE, 20000);
+        awaitVisibility(View.GONE, page, R.id.progress_bar);
 
         run.chat.main.onBackPressed();
         AppRun.idle();
-        run.tap(info, R.id.promote);
-        View again = run.chat.screen(ClubPromotionFragment.class).requireView();
-        AppRun.await(() -> again.findViewById(R.id.current_views_container).getVisibility() == View.VISIBLE, 20000);
+        View again = openPromotion(info);
+        awaitVisibility(View.VISIBLE, again, R.id.current_views_container);
         assertEquals(500, ((ProgressBar) again.findViewById(R.id.current_views_progress)).getMax());
-        assertEquals(View.GONE, again.findViewById(R.id.new_views_container).getVisibility());
+        assertVisibility(View.GONE, again, R.id.new_views_container);
         AppRun.screenshot(run.chat.main, new File("target/club-promotion.png"));
     }
+
+    /** Opens the promotion page with the info page's promote button. */
+    private View openPromotion(ClubInfoFragment info) throws Exception {
+        run.tap(info, R.id.promote);
+        return run.chat.screen(ClubPromotionFragment.class).requireView();
+    }
+
+    /** Waits until the page's view with the id has the visibility. */
+    private static void awaitVisibility(int visibility, View page, int id) throws Exception {
+        AppRun.await(() -> page.findViewById(id).getVisibility() == visibility, TIMEOUT);
+    }
+
+    /** Checks, without waiting, that the page's view with the id has the visibility. */
+    private static void assertVisibility(int visibility, View page, int id) {
+        assertEquals(visibility, page.findViewById(id).getVisibility());
+    }
 }
